While a picker marks SKUs on the multitask detail screen, the pick progress shown by the host activity never moves. It is only handed over once, when the order first loads. Nothing tells the picker when the last SKU has been marked either. The fragment already works out whether every SKU is marked and whether any is out of stock, but it throws that away. After each SKU operation the host progress should follow the recount. The first time the order becomes fully marked, the picker should see a short notice that also says whether anything is out of stock.

Today `setData` calls `handlePickOrderState` and then passes `progressValue` to `MultitaskDetailNewActivity.setPickProgress`. That is the only place the host progress is set. The `onEvent(SkuOperationEventMode5)` subscriber updates `state` and `realcount` in memory. It then calls `handlePickOrderState` again and refreshes the two adapters, but it never passes the recomputed `progressValue` on. So every pick after the initial load leaves the activity's progress at its load-time value. The same recount also sets `operateAllFlag` and `quehuoFlag`, and nothing in the file reads them. There are also two fields nobody uses: `showOutTip`, whose comment calls it the text of the "pick order finished" popup, and `isshowned`, which `onCreate` resets to false. Together they look like a one-time completion notice that was planned and never finished.

I want to finish that idea rather than invent a new mechanism. After the recount in `onEvent`, I push `progressValue` to the host the same way `setData` does. I guard the call with an `instanceof MultitaskDetailNewActivity` check, because an EventBus callback can arrive while the fragment is not attached. `getActivity()` would be null then, and a blind cast would throw. After that I call a small helper. When `operateAllFlag` is true and the tip has not been shown, it fills `showOutTip` and shows it with the existing `memoDialog`. That dialog is one-button and not cancellable, and it stores itself in `commonDialog`, so `hideDialog` in `onDestroy` and `destoryinitiative` already dismisses it. The text depends on `quehuoFlag`. All picked gives "所有商品已拣货完成". Any out of stock gives "所有商品已标记，其中有缺货商品".

I did consider the unused `finishedBtn` path and `showFinishDialog`. The bottom bar is hidden in `initView`, though, so there is no button to hang the notice on. The event is the natural trigger.

Timing needs care. An order that arrives from the server already fully marked should not pop a dialog the moment the screen opens, because the picker did nothing on this screen. So right after the recount in `setData`, I set `isshowned` to `operateAllFlag`. That suppresses the notice for orders that are already complete. For orders that are not, the first completion through an event still shows it. Inside the helper, a recount with `operateAllFlag` false clears `isshowned` again. If the picker un-marks a SKU and then completes the order again, the notice appears again instead of being lost for the rest of the session.

Here is one example. Take an order with SKU A (`skuCount` 3) already holding a state-2 record and SKU B (`skuCount` 5) unmarked. On load, progress is 3 and `isshowned` becomes false. The operation on B probably writes its state-2 record elsewhere before the event is posted, and then `onEvent` runs. Today the lists repaint, the host still shows 3, and nothing else happens. With the change the host shows 8 and the "所有商品已拣货完成" notice appears once. Now suppose B had been marked out of stock instead. Progress stays 3, because only state-2 SKUs add to `progressValue`. `quehuoFlag` is true, so the notice reads "所有商品已标记，其中有缺货商品".

There is one fragility. `handlePickOrderState` sets `operateAllFlag` to true before looping and swallows exceptions, so a throw mid-loop could leave a false "all marked". The likely cause would be a category with a null `skuList`. But `onEvent` already dereferences every `skuList` before the recount, so that case would fail earlier and never reach the helper. I leave the recount itself alone. I also check `getActivity()` in the helper before building the dialog.

The class header comment says events "re-run that recomputation and refresh both lists". I extend it to mention the host progress and the completion notice. I also replace the terse comment on `showOutTip` and add one on `isshowned`, describing how the two are now used. The comment in `onEvent` about the recount overwriting `state` stays true.

A test should pin down four things. Progress must reach the host after each event. The notice must appear exactly once per transition to fully marked, and never on a load that is already complete. Its wording must switch on whether any SKU is out of stock. And un-marking followed by re-completing must show it again.

@@ -5,8 +5,9 @@
  * scrolling between them. The pick state of each SKU comes from local GoodsOperationT records,
  * which handlePickOrderState reads back; it also totals the picked quantity that is shown as
  * progress in the host activity. EventBus SkuOperationEventMode5 events update SKU counts in
- * memory, then re-run that recomputation and refresh both lists. Bags bound through a scan screen
- * are added to the order and redrawn in the top bag strip.
+ * memory, then re-run that recomputation, refresh both lists, hand the new progress to the host
+ * activity and, the first time every SKU is marked, show a completion notice. Bags bound through
+ * a scan screen are added to the order and redrawn in the top bag strip.
  */
 package com.jd.sortationsystem.pickorderstore.fragment;
 
@@ -107,7 +108,14 @@
 	 * selection for user scrolls but not after the programmatic jump made by a left-item click.
 	 */
 	private boolean isScroll = false;
-	String showOutTip = "";// 拣货单拣货完成弹窗提示文案
+	/**
+	 * 拣货单拣货完成弹窗提示文案, filled from quehuoFlag right before the notice is shown.
+	 */
+	String showOutTip = "";
+	/**
+	 * True once the completion notice has been shown for the current fully-marked state; cleared
+	 * when a recount finds an unmarked SKU again.
+	 */
 	private boolean isshowned = false;
 	private CommonTitleDialog commonTitleDialog = null;
     LinearLayout botton_btn;
@@ -263,6 +271,9 @@
 		// this recomputation.
 		handlePickOrderState();
 		((MultitaskDetailNewActivity) getActivity()).setPickProgress(progressValue);
+		// An order that is already fully marked when it loads does not pop the completion notice;
+		// only marking done on this screen does.
+		isshowned = operateAllFlag;
 		finishedBtn.setText(getResources().getString(R.string.all_picked_finished));
 		/**
 		 * 加袋
@@ -529,6 +540,32 @@
 		handlePickOrderState();
 		leftAdapter.notifyDataSetChanged();
 		rightAdapter.notifyDataSetChanged();
+		// The host progress follows every recount, not only the one made when the order loads.
+		if (getActivity() instanceof MultitaskDetailNewActivity) {
+			((MultitaskDetailNewActivity) getActivity()).setPickProgress(progressValue);
+		}
+		showPickDoneTipIfNeeded();
+	}
+
+	/**
+	 * Shows the completion notice once when the last unmarked SKU gets marked. A recount with an
+	 * unmarked SKU clears isshowned, so completing the order again shows the notice again.
+	 */
+	private void showPickDoneTipIfNeeded() {
+		if (!operateAllFlag) {
+			isshowned = false;
+			return;
+		}
+		if (isshowned || getActivity() == null) {
+			return;
+		}
+		isshowned = true;
+		if (quehuoFlag) {
+			showOutTip = "所有商品已标记，其中有缺货商品";
+		} else {
+			showOutTip = "所有商品已拣货完成";
+		}
+		memoDialog(showOutTip);
 	}
 
 	/**
